Ineligibility codes can carry a _WWEF suffix, and the table lists some of those variants separately. When a variant has no entry of its own, the user gets the generic fallback dialog, even if the table already has a specific message for the plain code. Such a variant should show the plain code's dialog instead. Variants with their own entry, and codes unknown in both forms, should behave as today.

Callers should also be able to learn whether a dialog came from the code's own entry, from the plain code or from the fallback, because today these look alike.

The mapper trims the incoming code, looks it up in mapping as given, looks it up again upper-cased, and otherwise returns fallback. These are the only steps, so a key either exists in full or the user sees the generic dialog. There is no notion that one code may be a variant of another.

The codes do have such a structure, however. The comment above mapping speaks of plain and _WWEF pairs, and says that several pairs share one body resource while others differ only in the body. A _WWEF code is therefore the same ineligibility reason as its plain counterpart, at most with different wording. When the suffixed key is absent, the plain message is much closer to the truth than a generic one.

Take "002_WWEF", which has no key of its own. Today key is "002_WWEF", both lookups in mapping miss, and map returns fallback with body resource 2131821512. Yet the table has "002" with body 2131821537, which states the actual reason. With the new lookup, both direct attempts still miss, the suffix comes off, "002" is found, and the user gets body 2131821537.

The obvious alternative is to add a _WWEF row for every plain code that lacks one. That would work for today's table, but it repeats a resource id for each row, and the next plain code added without its twin would bring the gap back. A rule in the lookup covers present and future codes alike, and the table only needs a suffixed row where someone wants to make a deliberate statement.

The order of the steps matters. The full code must be tried first, in both spellings, because a suffixed entry may have its own wording that the plain entry must not hide. Only after both attempts fail do I strip the suffix, and only after that do I use fallback. "004_wwef" therefore still finds "004_WWEF" directly, exactly as the existing comment promises.

I strip the suffix from the upper-cased key rather than from the key as given. Otherwise "002_wwef" would need a separate case-insensitive comparison, and a code such as "026a_wwef" would lose its suffix but keep a lower-case letter that does not match "026A". With the upper-cased key, " 026a_wwef " is trimmed, becomes "026A_WWEF", and then yields "026A". Locale.ROOT stays in use for the conversion, so the device locale still has no influence.

A few odd inputs need a defined result. The bare string "_WWEF" leaves an empty plain code, which is no key in the table, so it ends at fallback as it does now. A suffixed code whose plain form is unknown also ends at fallback. Null and blank input return null before any of this runs. The suffix is removed once only, so a doubled suffix also falls through, unless the code with a single suffix has a row of its own.

The second half of the need is about visibility. isMapped sounds as if it answers whether the table knows a code, but its comment says that it is true for any non-blank string because of the fallback. A caller that holds the result of map has no direct statement of where the dialog came from. Once a plain code's entry can stand in for a variant, there are three origins to tell apart, and the new one would be just as silent.

I do not want to change what isMapped means, since code elsewhere may rely on it being true for unknown codes. I also do not want to put the origin into ClaimIneligibilityInfo, because that type describes a dialog, and the origin is a property of one lookup. The same "002" entry can be reached as an own entry or through its variant, so the entry itself cannot carry the answer.

A separate function, lookup, therefore returns a small Match that pairs the info with a MatchKind. The three kinds are OWN_ENTRY, PLAIN_CODE and FALLBACK, and they follow the order of the lookup, with OWN_ENTRY covering both direct attempts. I prefer an enum to a pair of booleans because the origins exclude each other, and a caller can use an exhaustive when over them.

map keeps its name, parameter and nullable return type, and becomes a projection of lookup onto info. The screens that ask about claim eligibility pass an error code to map and use the returned info, and one of them substitutes fallback when it gets null, so none of them has to change. They benefit from the better dialog without knowing about MatchKind. Having one search routine also means that map and lookup cannot disagree.

Initialisation order deserves a look, because the object already carries a warning that internationalClaim must come before mapping. The suffix is a const val, so it is a compile-time constant and has no place in that order. lookup reads mapping and fallback only when it is called, after the object is initialised. The nested types hold no state of the object, and I put them at the end, where they do not interrupt the table and its builders.

Several comments become false or incomplete and have to follow. The file header describes the lookup as given, then upper-cased, then fallback. The comment on mapping says that map does the retry, and the comment on fallback says that every non-blank code missing from mapping gets that entry, which no longer holds for a variant with a known plain code. The isMapped comment stays correct, but it should point to lookup for callers who want the stricter question answered.

A test should pin the order and the origins together. "002_WWEF" and "002_wwef" should give the same info as "002" with PLAIN_CODE, while "002" itself gives OWN_ENTRY. "004_WWEF" should report OWN_ENTRY, which proves that the suffixed row is tried first. "_WWEF" and an invented code with the suffix should give fallback with FALLBACK, and null, an empty string and spaces should give null from both map and lookup. isMapped should still be true for the invented code.

@@ -3,8 +3,10 @@
  * show: its title and body string resources, what kind of call to action it has, and where tapping
  * that action goes. A fixed table links each known code to an entry built by one of three private
  * builders, which fill in defaults such as the shared title and a Dismiss action. Lookup trims the
- * code, tries it first as given and then upper-cased, and otherwise returns a generic fallback
- * entry. Browser actions hold function references rather than strings, so each URL is built only
+ * code and tries it first as given and then upper-cased. A _WWEF code without an entry of its own
+ * then gets the entry of the plain code, and anything still unknown gets a generic fallback entry.
+ * Callers that need to know which of these happened can ask for the match instead of just the
+ * dialog. Browser actions hold function references rather than strings, so each URL is built only
  * when its reference is called, using whatever AppConfig locale is current at that moment.
  */
 package com.galberio.mobile.android.claims.createclaim.model
@@ -14,6 +16,12 @@
 import java.util.Locale
 
 object ClaimIneligibilityMapper {
+    /**
+     * Marks the variant of a plain code, as in "004" and "004_WWEF". It is upper case because it is
+     * only compared with upper-cased codes.
+     */
+    private const val WWEF_SUFFIX = "_WWEF"
+
     /**
      * This must be declared before mapping, because object properties are set up in declaration
      * order and the "422-47" entry reads this value. If it were moved below mapping, that entry
@@ -26,9 +34,13 @@
     )
 
     /**
-     * Keys must match exactly, though map retries upper-cased input, so "026a" finds "026A" and
+     * Keys must match exactly, though lookup retries upper-cased input, so "026a" finds "026A" and
      * "004_wwef" finds "004_WWEF". Several plain and _WWEF pairs share one body resource, while
      * others differ only in the body.
+     *
+     * A _WWEF key is needed only where the variant has its own wording, or to record that sharing
+     * the plain wording is intended. Without one, lookup uses the plain code's entry, so
+     * "002_WWEF", which is not listed here, gets the entry of "002".
      */
     private val mapping: Map<String, ClaimIneligibilityInfo> = mapOf(
         "002" to gotIt(2131821537),
@@ -161,8 +173,9 @@
     )
 
     /**
-     * Every non-blank code that is missing from mapping gets this entry, so map returns null only
-     * for null or blank input.
+     * Every non-blank code that is missing from mapping gets this entry, unless it is a _WWEF code
+     * whose plain code is listed there. Either way there is an entry to return, so map and lookup
+     * return null only for null or blank input.
      */
     val fallback = proceed(
         2131821512,
@@ -172,20 +185,46 @@
 
     /**
      * Because of the fallback, this is true for any non-blank string, including unknown codes, and
-     * false only for null, empty or whitespace-only input.
+     * false only for null, empty or whitespace-only input. To tell a code that the table covers
+     * from an unknown one, check the kind that lookup reports.
      */
     fun isMapped(code: String?): Boolean = map(code) != null
 
-    // Looks up the trimmed code as given, then upper-cased; unknown codes get the fallback.
-    fun map(code: String?): ClaimIneligibilityInfo? {
+    /**
+     * Returns the dialog for the code, or null for null or blank input. This is the info of the
+     * match that lookup finds, for callers that do not care where the dialog came from.
+     */
+    fun map(code: String?): ClaimIneligibilityInfo? = lookup(code)?.info
+
+    /**
+     * Finds the dialog for the code and reports how it was found. The trimmed code is tried as
+     * given, then upper-cased, then without its _WWEF suffix, and unknown codes get the fallback.
+     * The full code always comes before the plain one, so a variant with its own wording keeps it.
+     */
+    fun lookup(code: String?): Match? {
         // A null code stays null through trim and becomes "" via orEmpty. For example, " 026a "
         // becomes "026a".
         val key = code?.trim()?.toString().orEmpty()
         if (key.isEmpty()) return null
         // Locale.ROOT keeps upper-casing independent of the device locale, which matters for
         // letters such as the Turkish dotted i.
-        return mapping[key] ?: mapping[key.uppercase(Locale.ROOT)] ?: fallback
+        val upperKey = key.uppercase(Locale.ROOT)
+
+        val ownEntry = mapping[key] ?: mapping[upperKey]
+        if (ownEntry != null) return Match(ownEntry, MatchKind.OWN_ENTRY)
+
+        val plainEntry = plainCodeOf(upperKey)?.let { mapping[it] }
+        if (plainEntry != null) return Match(plainEntry, MatchKind.PLAIN_CODE)
+
+        return Match(fallback, MatchKind.FALLBACK)
     }
+
+    /**
+     * Strips the suffix from an upper-cased _WWEF code, so "026A_WWEF" gives "026A". Returns null
+     * for a code that has no such suffix and therefore no plain counterpart.
+     */
+    private fun plainCodeOf(upperKey: String): String? =
+        if (upperKey.endsWith(WWEF_SUFFIX)) upperKey.removeSuffix(WWEF_SUFFIX) else null
 
     /**
      * Builds a single-button dialog that just dismisses. bodyArgs carries format arguments for the
@@ -288,4 +327,33 @@
             "doapp/signupopenaccount?loc=${LocaleResolver.parseLocale(AppConfig.shipperLocaleTag)}" +
             "&returnto=carriermobile://valroren" +
             "&platform=mobile"
+
+    /**
+     * The result of a lookup: the dialog to show and where it came from. The kind belongs to the
+     * lookup rather than to the dialog, because one entry can be reached in more than one way.
+     */
+    data class Match(
+        val info: ClaimIneligibilityInfo,
+        val kind: MatchKind
+    )
+
+    /**
+     * The ways in which lookup can arrive at a dialog, in the order in which it tries them.
+     */
+    enum class MatchKind {
+        /**
+         * The table lists the code itself, as given or upper-cased.
+         */
+        OWN_ENTRY,
+
+        /**
+         * The table does not list this _WWEF code, but it lists the plain code, whose entry is used.
+         */
+        PLAIN_CODE,
+
+        /**
+         * The table lists neither form of the code, so the dialog is the generic fallback.
+         */
+        FALLBACK
+    }
 }
